Passing a string that contains half of a surrogate pair to native code fails today. Text that was cut in the middle of an emoji makes the conversion throw a CharacterCodingException, a checked exception that no signature declares, so callers have no warning of it. One damaged character should not stop a whole record or call from going through. Such strings should convert successfully, with each unpaired surrogate arriving as U+FFFD and all other text intact. Well-formed strings must produce exactly the same bytes as now, and the size estimate must remain a safe upper bound.

The failure sits in encodeUtf8, which the header comment names as the step both encode paths share. It builds a fresh UTF-8 encoder, sets onMalformedInput to CodingErrorAction.REPORT, and encodes a CharBuffer wrapped around the string. With REPORT, any surrogate lacking its partner makes encode throw. The catch block then hands the exception to sneakyThrow, which rethrows it through an unchecked generic cast. The comment there says outright that an unpaired surrogate throws a CharacterCodingException, so this is the chosen behaviour, but it is a poor choice for this job.

A Java String is a sequence of UTF-16 chars, and nothing forces those chars to be paired properly. Calling substring at a fixed length, shortening a title for display, or deleting one char from an edit field can all leave half an emoji behind. The result is still an ordinary String that most Java code handles without complaint. It only becomes a problem at this boundary, where UTF-8 has no valid way to represent a lone surrogate.

The way it fails makes matters worse. CharacterCodingException is checked, yet encodeUtf8 declares nothing, so the compiler will not even let a caller write a specific catch around a call that declares no such exception. The string converter is used for chat page events, for storage namespaces and keys, and for many record fields. In a record, one bad char in one field prevents everything else in that record from being sent, which is far out of proportion to the damage.

I want the encoder to accept any String and put U+FFFD wherever a surrogate has no partner. That is the standard Unicode marker for text that could not be represented, and whoever reads the value later can tell that something was lost at that spot. Dropping the char silently would hide the loss. A question mark would be indistinguishable from one the user typed.

The smallest step would be to switch REPORT to REPLACE. On its own that gives the encoder's default replacement, which for UTF-8 in the JDK is a question mark. Calling replaceWith with the three bytes of U+FFFD would correct that, but encode on a CharsetEncoder still declares the checked exception, so the try block and sneakyThrow would have to stay for an error that can no longer happen. I prefer to repair the chars first and then call Charset.encode, which declares no checked exception.

That makes encodeUtf8 a single expression: replaceLoneSurrogates on the value, then Charsets.UTF_8.encode on the result. Charset.encode substitutes rather than throws by itself, but after the repair it has nothing left to substitute. The encoder set-up, the catch and sneakyThrow all lose their purpose, and with them go the imports of CharBuffer, CharsetEncoder and CodingErrorAction. The old comment about making a new encoder on each call also goes, since no encoder is held here.

The returned buffer has to keep its shape. The existing comment says lower and write rely on position 0 and a limit equal to the encoded length. Charset.encode returns a buffer that is ready for reading in just that form, including for the empty string, where the limit is 0. I keep that statement in the new comment, because it is a contract that someone changing this method later must know about.

Finding the lone surrogates needs some care. indexOfLoneSurrogate walks the chars from a given start. An ordinary char advances it by one, and a high surrogate directly followed by a low one advances it by two. Anything else is unpaired and its index is returned: a high surrogate at the end of the string, a high one followed by something other than a low one, or a low one that no high one precedes. If the walk reaches the end, the answer is -1.

After a hit, the search resumes at the very next char, not two further on. This matters for a high surrogate followed by a complete pair: the first char is replaced, and the second and third are still recognised as a pair and survive. The search always reads the original value, while the replacements go into a StringBuilder of the same length, so indexes stay aligned. When the first search finds nothing, the original String is returned without a copy, so ordinary text costs only the scan.

Take the chars a, b and D83D, which is the front half of an emoji. Under the present lines encode reports malformed input and the exception escapes from encodeUtf8. Under the new lines the result is 61 62 EF BF BD, five bytes. For comparison, a followed by the whole pair D83D DE00 gives 61 F0 9F 98 80 both before and after, because the pair is skipped by the scan and reaches the UTF-8 encoder as it was.

The size estimate has to hold as well, because the documentation of computeSize promises it is never smaller than what write emits. Replacement swaps one char for one char, and U+FFFD takes three UTF-8 bytes, which is exactly the per-char allowance. For the three-char example the estimate is 3*3+4 = 13, while write needs 4+5 = 9. The worst case is a string made only of lone surrogates, where the two are equal. The formula needs no change, but I record the reasoning beside it.

There are two consequences to accept. Replacement loses information, so two storage keys that differ only in which lone surrogate they hold become the same key. Today neither can be lowered at all, so no key that currently works is affected. Also, any caller that relies on the exception to reject damaged text would stop seeing it. A broad catch could do that, though it is probably not intended anywhere; it is worth checking before release.

Tests should check the bytes from encodeUtf8 for a trailing high surrogate, a leading low one, a reversed pair, which must become two U+FFFD and six bytes, and a high surrogate before an intact pair. They should also check that plain ASCII, accented text, a real emoji and the empty string encode exactly as the standard UTF-8 encoder does. A last check should compare computeSize with the bytes write actually emits for a string of nothing but lone surrogates, since that is where the bound is tight.

@@ -3,14 +3,12 @@
  * value, lower copies the encoded bytes into a freshly allocated RustBuffer with no length prefix,
  * and lift reads value.len bytes back and frees the buffer. Inside a larger record, write emits a
  * 4-byte length followed by the bytes, and read reverses that. encodeUtf8 serves both encode
- * paths, and computeSize gives the worst-case space a field needs.
+ * paths and accepts any String, putting U+FFFD in place of each unpaired surrogate. computeSize
+ * gives the worst-case space a field needs.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.CharsetEncoder;
-import java.nio.charset.CodingErrorAction;
 
 import android.annotation.NonNull;
 import kotlin.text.Charsets;
@@ -18,6 +16,10 @@
 public final class FfiConverterString implements FfiConverterRustBuffer {
   @NonNull
   public static final FfiConverterString INSTANCE = new FfiConverterString(0);
+
+  // Sent in place of a surrogate that has no partner, since UTF-8 cannot represent one. It is a
+  // single char, so a repaired string keeps its length.
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
 
   public FfiConverterString() {}
 
@@ -55,7 +57,9 @@
   /**
    * The result is an estimate and is never smaller than what write emits: one UTF-16 char encodes
    * to at most three UTF-8 bytes, and a surrogate pair's two chars take four. Example: "héllo"
-   * yields 5*3+4 = 19, while write emits 4+6 = 10 bytes.
+   * yields 5*3+4 = 19, while write emits 4+6 = 10 bytes. An unpaired surrogate stays within the
+   * bound too: it is replaced by the single char U+FFFD, which takes exactly three bytes. A string
+   * of nothing but unpaired surrogates therefore fills the estimate completely.
    */
   public long computeSize(@NonNull String value) {
     // at most three bytes per char plus the four-byte length prefix
@@ -116,18 +120,13 @@
 
   @NonNull
   public final ByteBuffer encodeUtf8(@NonNull String value) {
-    try {
-      // A new encoder is made on each call because CharsetEncoder instances keep state between
-      // calls. An unpaired surrogate makes encode throw a CharacterCodingException instead of
-      // writing replacement bytes. The returned buffer has position 0 and its limit at the encoded
-      // length, which lower and write rely on.
-      CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-      encoder.onMalformedInput(CodingErrorAction.REPORT);
-      ByteBuffer byteBuf = encoder.encode(CharBuffer.wrap(value));
-      return byteBuf;
-    } catch (Throwable error) {
-      throw sneakyThrow(error);
-    }
+    // A String may hold half of a surrogate pair, for example after text was cut in the middle of
+    // an emoji. Those chars are replaced before encoding, so one damaged char does not stop the
+    // whole value from crossing. Charset.encode would substitute '?' by itself, which could not be
+    // told apart from a question mark in the text.
+    // The returned buffer has position 0 and its limit at the encoded length, which lower and
+    // write rely on.
+    return Charsets.UTF_8.encode(replaceLoneSurrogates(value));
   }
 
   public void write(@NonNull String value, @NonNull ByteBuffer buf) {
@@ -138,8 +137,45 @@
 
   public FfiConverterString(int i) {}
 
-  // rethrows checked encoding errors without declaring them
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  /**
+   * Returns value itself when all its surrogates are paired, which is the usual case. Otherwise
+   * returns a copy of the same length in which each unpaired surrogate is U+FFFD.
+   */
+  @NonNull
+  private static String replaceLoneSurrogates(@NonNull String value) {
+    int index = indexOfLoneSurrogate(value, 0);
+    if (index < 0) {
+      return value;
+    }
+    StringBuilder repaired = new StringBuilder(value);
+    while (index >= 0) {
+      repaired.setCharAt(index, REPLACEMENT_CHAR);
+      // Only the one char is skipped: the next one may begin a valid pair.
+      index = indexOfLoneSurrogate(value, index + 1);
+    }
+    return repaired.toString();
+  }
+
+  /**
+   * Finds the first unpaired surrogate at or after start, or returns -1 if there is none. start
+   * must not point at the second half of a valid pair.
+   */
+  private static int indexOfLoneSurrogate(@NonNull String value, int start) {
+    int length = value.length();
+    int i = start;
+    while (i < length) {
+      char c = value.charAt(i);
+      if (!Character.isSurrogate(c)) {
+        i++;
+      } else if (Character.isHighSurrogate(c)
+          && i + 1 < length
+          && Character.isLowSurrogate(value.charAt(i + 1))) {
+        // a complete pair, which encodes to four bytes
+        i += 2;
+      } else {
+        return i;
+      }
+    }
+    return -1;
   }
 }
